The Profile sign-in tests do not isolate themselves. Each test opens Realm instances it never closes. Nothing clears a stored account or a Firebase session before a test runs. So "a cancelled sign-in stores nothing" only holds if no earlier test left a row behind.

The Firebase check after Sign out is also hollow. It asserts there is no current user, but nothing ever shows that the sign-in created one, so it passes even if Firebase is never touched.

Each test should start clean, close what it opens, and prove Firebase was signed in before it checks that sign-out clears it.

Today every test starts by signing out the fake Google client, then starts `MainActivity` and opens Profile. That is the whole of the shared setup. Neither the Realm database nor the `FirebaseAuth` session is reset, and there is no teardown at all.

Whether a test sees a clean database therefore depends on how the test runner and the app's Realm configuration treat state between tests. The file says nothing about that, and the assertions lean on it.

Each Realm read goes through `Realm.getDefaultInstance().where(SignInDB.class).findFirst()`. There are three such calls across the three tests, and none of the returned instances is ever closed. Realm counts opened instances per thread, so every test leaves at least one reference dangling. If the configuration outlives a single test, which is probably the case when the app initialises it once, the leaked instance also keeps earlier data reachable.

The test most exposed to this is `cancelledSignInFails`. It asserts `assertNull(...findFirst())`. Suppose it runs after `signOutForgetsAccount` and that test failed half way, after signing Bob in but before Sign out. Then `findFirst()` returns Bob's row instead of null, and the cancelled-sign-in test fails for a reason that has nothing to do with cancelling. In the other direction, a row left by an earlier test would make the `findFirst()` in `signInShowsAndStoresAccount` return whichever row comes first, not necessarily Ann's.

Clearing the `SignInDB` table and signing Firebase out before the activity starts removes the ordering dependency. After that, a cancelled sign-in must yield null from `findFirst()` whatever ran before it.

The second weakness is in `signOutForgetsAccount`. Its comment says sign-out forgets the account "there and in Firebase", and the test checks `assertNull(FirebaseAuth.getInstance().getCurrentUser())` after clicking `profile_sign_out`. But the test never shows the user was present in Firebase to begin with. If the activity stopped exchanging the ID token with Firebase, `getCurrentUser()` would be null both before and after the click, and the test would still pass.

I want a `assertNotNull(FirebaseAuth.getInstance().getCurrentUser())` right after the Bob sign-in, and the same after Ann's sign-in in `signInShowsAndStoresAccount`. Then the null after Sign out actually means something.

Symmetrically, `cancelledSignInFails` should assert that a cancelled sign-in leaves no Firebase user. That is only meaningful once setup guarantees no user exists beforehand, which is another reason for the setup change.

For the Realm handling, I keep one instance in a field. I open it in `setUp` and close it in a new `@After` method. Opening it before `Screens.start()` lets me wipe `SignInDB` inside a plain `beginTransaction`/`delete`/`commitTransaction` sequence. I use that sequence rather than a lambda-based `executeTransaction`, so nothing depends on the project's language level.

The reads go through a small `storedAccount()` helper over that field. That makes the three lookups identical, and the open/close pairing lives in exactly one place. Because Realm shares one cached instance per thread, the field sees the same data the activity writes on the main thread. This is the same visibility the fresh `getDefaultInstance()` calls had before.

I also thought about closing each fresh instance with try-with-resources at every call site. That keeps the per-call style but repeats the pattern three times, and it still does nothing about leftover rows. The field plus `@After` fixes both issues.

I also thought about deleting rows in `@After` instead of `@Before`. But a failing test can die before its cleanup matters, and the point is that each test controls its own starting state. So the wipe goes in `setUp`, and teardown only closes.

There is one more sharpening in the sign-in test. `findFirst()` alone cannot tell a single stored account from several. I add `assertEquals(1, realm.where(SignInDB.class).count())` before reading the row, so a sign-in that appended a second account would not slip through.

In `signOutForgetsAccount` I add a check that Bob's email, `bob@example.com`, is stored before the reopen. That establishes the row existed, so the final `assertNull(storedAccount())` proves Sign out removed it, rather than the account never having been saved.

A few edge cases. `FirebaseAuth.getInstance().signOut()` on a session with no user is harmless. Deleting from an empty table inside a transaction is a no-op. The setup also asserts that no Firebase user remains before the activity starts, so a broken reset shows up at its source rather than as a confusing failure later.

Robolectric creates the application before `@Before` runs. So if the app initialises Realm in its application class, as it probably does, `getDefaultInstance()` in setup is valid.

None of the existing checks are dropped or loosened. The button, name, toast and stored-field assertions all stay as they are, and `assertButtons` and `name()` are untouched.

The new imports are `assertNotNull` and JUnit's `After`.

@@ -1,6 +1,7 @@
 package en.your.hourly.offline.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +31,24 @@
 
     private static final String PHOTO = "file:///nowhere/ann.png";
     private MainActivity activity;
+    private Realm realm;
 
     @Before
     public void setUp() {
         GoogleSignIn.getClient(null, null).signOut();
+        FirebaseAuth.getInstance().signOut();
+        realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(SignInDB.class);
+        realm.commitTransaction();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         activity = Screens.start();
         Screens.open(activity, R.id.nav_profile);
+    }
+
+    @After
+    public void tearDown() {
+        realm.close();
     }
 
     /** A Google sign-in shows the name, stores the account and swaps the buttons. */
@@ -46,7 +60,9 @@
                 .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token");
         signIn(Activity.RESULT_OK, result);
         assertEquals("Ann", name());
-        SignInDB row = Realm.getDefaultInstance().where(SignInDB.class).findFirst();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(1, realm.where(SignInDB.class).count());
+        SignInDB row = storedAccount();
         assertEquals("Ann", row.getUserName());
         assertEquals("ann@example.com", row.getUserEmail());
         assertEquals(PHOTO, row.getUserImage());
@@ -58,7 +74,8 @@
     public void cancelledSignInFails() {
         signIn(Activity.RESULT_CANCELED, null);
         assertEquals("SignIn Failed!", ShadowToast.getTextOfLatestToast());
-        assertNull(Realm.getDefaultInstance().where(SignInDB.class).findFirst());
+        assertNull(storedAccount());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("User Name", name());
         assertButtons(View.VISIBLE);
     }
@@ -68,6 +85,8 @@
     public void signOutForgetsAccount() {
         signIn(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Bob")
                 .putExtra(GoogleSignIn.EXTRA_EMAIL, "bob@example.com").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("bob@example.com", storedAccount().getUserEmail());
         reopen();
         assertEquals("Bob", name());
         assertButtons(View.GONE);
@@ -78,7 +97,11 @@
         reopen();
         assertEquals("User Name", name());
         assertButtons(View.VISIBLE);
-        assertNull(Realm.getDefaultInstance().where(SignInDB.class).findFirst());
+        assertNull(storedAccount());
+    }
+
+    private SignInDB storedAccount() {
+        return realm.where(SignInDB.class).findFirst();
     }
 
     private void reopen() {
